The activity task list always shows tasks in the order they arrived, so a task that has used up its daily share reward stays where it was, greyed out, among the tasks that can still pay out. On a long list the user has to scroll past finished rows to find what is left to do. We want an optional mode, off by default, that shows active tasks first and finished ones after them. Each group should keep its original order, and turning the mode off should give back the plain arrival order.

Today the adapter keeps a single list, `dataArr`, and appends to it in `addItem` and `addItems`. `getCount`, `getItem` and `getView` all read that list directly, so the screen always matches insertion order. `getView` decides a row's style with `el.mTaskAccompCount < el.mTaskTimesLimit`. Active rows get a white background and a yellow number badge. Finished rows get the `color_task_over` background, a grey badge and a visible `itemOver` mark. Finished tasks are styled differently but never moved. Nothing in the class orders rows by state, so the gap is real.

The screen builds the adapter and fills it with `addItems(resp.taskArr)`. On a click it fetches an element with `getItem(position)` and passes that same element to `updateItem`. So `getItem(position)` must keep returning the element that is drawn at that position, whatever order is shown. The existing calls must also behave exactly as now while the new mode is off.

A task can only change state in `updateItem`, which raises the count, or when it is first added. So the ordering has to be worked out again after every mutation. All four mutators already end with `notifyDataSetChanged()`, which makes them the natural hook. I will give them one private helper that recomputes the shown rows and then notifies.

One easy route is to sort `dataArr` in place with `Collections.sort` and a comparator on the finished state. It is stable, so each group keeps its relative order within one sort. But in-place sorting destroys the arrival order for good. Take A, B, C where A finishes: the list becomes B, C, A. If the mode is later switched off, nothing remembers that A came first. Sorting also reorders the list that `updateItem` scans, which is harmless there but adds needless churn.

So I keep `dataArr` as the untouched record of arrival order and add a second list, `shownArr`, holding the same element objects. The rebuild helper clears `shownArr` and fills it in one of two ways. With the mode off, it copies all of `dataArr`. With the mode on, it walks `dataArr` once, putting active tasks straight into `shownArr` and finished ones into a temporary list that is appended at the end. A single pass keeps each group in arrival order with no comparator and no new imports. Switching the mode off is simply another rebuild from `dataArr`.

The helper is private, and I call it `rebuildRows` rather than something short like `refresh`. The adapter extends `ImageBaseAdapter`, which probably has members of its own, and a generic name is likelier to clash with one. The public switch is `setFinishedTasksLast(boolean)`, with a matching `isFinishedTasksLast()` getter so a screen can read back what it set. The setter stores the flag and rebuilds at once, so turning the mode on with data already loaded reorders the list straight away.

"Finished" must mean the same thing for ordering and for styling. Otherwise a row could be greyed but sorted among the active ones, or the reverse. I add a private `isFinished(el)` that returns `el.mTaskAccompCount >= el.mTaskTimesLimit`, the exact negation of the current `getView` test. I switch `getView` to `!isFinished(el)`, which keeps the same branch for every input. The comment above that `if` still gives the limit 3, count 3 example and the note about recycled rows, and now says the test is shared with the ordering.

The readers change in step. `getCount` returns `shownArr.size()`, `getItem` returns `shownArr.get(position)`, and `getView` takes its element from `shownArr`. With the mode off, `shownArr` is a copy of `dataArr` after every mutation, so count, positions and items are identical to today. `getItemId` still returns 0. I leave it alone because nothing here depends on stable ids.

The mutators keep their behaviour apart from the final call. `addItem` and `addItems` still append to `dataArr`. `updateItem` still matches on `mTaskId` and increments every row with that id, and it still reads only the id of its argument. `clear` still empties `dataArr`. Each now ends with `rebuildRows()`, which calls `notifyDataSetChanged()` itself, so the redraw happens as before. The rebuild after `clear` leaves `shownArr` empty too. The class header comment says the mutators notify the list. I rewrite it so it describes the rebuild and the new ordering, and add to the `updateItem` doc a note that a task reaching its limit moves down when the mode is on.

Here is a concrete case with the mode on. Say `addItems` receives A (limit 3, count 1), B (limit 1, count 1) and C (limit 2, count 0). Today the rows are A, B, C, with B greyed and C showing "今日还剩2次分享奖励". With the mode on they are A, C, B, with B last and still greyed. Now call `updateItem` with C's id twice. After the first call C has count 1, is still active, and the order stays A, C, B. After the second C has count 2, equal to its limit, so it becomes finished. The finished group in arrival order is B then C, so the rows become A, B, C, with B and C both greyed.

Then switch the mode off. The rebuild copies `dataArr`, which was never reordered, and the rows are A, B, C, the arrival order. In this example that matches the last order by chance. Had A finished instead of C, the mode-on order would have been C, A, B, and turning it off would still give A, B, C. The in-place sort could not recover that.

Moving rows affects clicks. A click reads `getItem(position)` at the moment of the click, and because `shownArr` matches what is drawn, the screen gets the element it tapped. That element is the same object held in `dataArr`, so passing it to `updateItem` works as now. After that call the row may jump to the bottom, which is the intended effect of the mode. It is probably fine for the screen, since it does not seem to keep positions across calls, but that is worth checking if other code caches positions.

Edge cases are simple. An empty adapter rebuilds to an empty list. A task with a limit of 0 and count 0 is finished under both the old and new tests, so it sorts last and is greyed, as before. A count pushed above the limit by repeated `updateItem` calls stays finished and shows a negative remaining count exactly as today. Capping the count is a separate question I am not touching. Since every row is recomputed from `dataArr` on each mutation, duplicate ids and duplicate element objects behave the same way.

A test should check that, with the mode off, `getCount` and `getItem` return the same sequence `addItems` received. With the mode on, it should check that active tasks come first and finished ones after, each in arrival order. It should also check that `updateItem` bringing a count up to its limit moves that element to the end, and that switching the mode off restores arrival order after reordering. Another case is that `getItem(position)` after a reorder is the same object that `updateItem` then increments. Finally, `clear` followed by `getCount` should give 0 in both modes.

@@ -2,9 +2,11 @@
  * Backs a list of activity tasks, one row per ActivityTaskElement, showing name, reward, a
  * remaining-count line and an icon loaded through the inherited loadImage. Callers fill the
  * adapter with addItem or addItems, raise a task's completion count with updateItem, and empty it
- * with clear, and each of these calls notifyDataSetChanged so the list redraws. getView reuses
- * rows through a ViewHolder kept in the view tag and picks an active or finished style by
- * comparing the completion count with the daily limit.
+ * with clear, and each of these rebuilds the shown rows and calls notifyDataSetChanged so the
+ * list redraws. By default rows appear in the order they were added; setFinishedTasksLast moves
+ * tasks that have reached their daily limit below the active ones without losing that order.
+ * getView reuses rows through a ViewHolder kept in the view tag and picks an active or finished
+ * style by comparing the completion count with the daily limit.
  */
 package com.seldelor.app.ui.adapters;
 
@@ -44,19 +46,75 @@
 	
 	private ArrayList<ActivityTaskElement> dataArr = new ArrayList<ActivityTaskElement>();
 	
+	/**
+	 * The rows getCount, getItem and getView read. It holds the same element objects as dataArr,
+	 * in insertion order or with finished tasks moved to the end, and is rebuilt by rebuildRows.
+	 */
+	private ArrayList<ActivityTaskElement> shownArr = new ArrayList<ActivityTaskElement>();
+	
+	/**
+	 * When true, tasks that have reached their daily limit are shown after the active ones. Off by
+	 * default so the list keeps the order the tasks were added in.
+	 */
+	private boolean finishedLast = false;
+	
+	/**
+	 * Turns the ordering of finished tasks below active ones on or off. Within each group the
+	 * insertion order is kept, and turning it off restores the plain insertion order.
+	 */
+	public void setFinishedTasksLast(boolean finishedLast) {
+		this.finishedLast = finishedLast;
+		rebuildRows();
+	}
+	
+	public boolean isFinishedTasksLast() {
+		return finishedLast;
+	}
+	
+	/**
+	 * A task is finished once its completion count reaches the daily limit.
+	 */
+	private boolean isFinished(ActivityTaskElement el) {
+		return el.mTaskAccompCount >= el.mTaskTimesLimit;
+	}
+	
+	/**
+	 * Rebuilds shownArr from dataArr and redraws the list. Active tasks keep their relative order,
+	 * and so do finished ones, because both groups are copied in a single pass over dataArr.
+	 */
+	private void rebuildRows() {
+		shownArr.clear();
+		if (finishedLast) {
+			ArrayList<ActivityTaskElement> finished = new ArrayList<ActivityTaskElement>();
+			for (int i=0;i<dataArr.size();i++) {
+				ActivityTaskElement ele = dataArr.get(i);
+				if (isFinished(ele)) {
+					finished.add(ele);
+				} else {
+					shownArr.add(ele);
+				}
+			}
+			shownArr.addAll(finished);
+		} else {
+			shownArr.addAll(dataArr);
+		}
+		notifyDataSetChanged();
+	}
+	
 	public void addItem(ActivityTaskElement el) {
 		dataArr.add(el);
-		notifyDataSetChanged();
+		rebuildRows();
 	}
 	
 	public void addItems(ArrayList<ActivityTaskElement> arr) {
 		dataArr.addAll(arr);
-		notifyDataSetChanged();
+		rebuildRows();
 	}
 	
 	/**
 	 * Matches rows by mTaskId and adds one to the stored element's mTaskAccompCount; only the id
-	 * of the argument is read, and every row with that id is incremented.
+	 * of the argument is read, and every row with that id is incremented. When finished tasks are
+	 * ordered last, a task whose count reaches its limit here moves to the end of the list.
 	 */
 	public void updateItem(ActivityTaskElement el) {
 		for (int i=0;i<dataArr.size();i++) {
@@ -65,23 +123,23 @@
 				ele.mTaskAccompCount++;
 			}
 		}
-		notifyDataSetChanged();
+		rebuildRows();
 	}
 	
 	
 	public void clear() {
 		dataArr.clear();
-		notifyDataSetChanged();
+		rebuildRows();
 	}
 	
 	@Override
 	public int getCount() {
-		return dataArr.size();
+		return shownArr.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dataArr.get(position);
+		return shownArr.get(position);
 	}
 
 	@Override
@@ -111,7 +169,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		ActivityTaskElement el = dataArr.get(position);
+		ActivityTaskElement el = shownArr.get(position);
 		holder.itemName.setText(el.mTaskName);
 		// Remaining shares are the limit minus the completion count, e.g. limit 3 and count 1
 		// gives 2.
@@ -123,10 +181,10 @@
 		// The icon field is appended to IMG_SERVER_HOST to form the full image URL.
 		loadImage(ConnectionManager.IMG_SERVER_HOST + el.mTaskIcon, holder.itemIcon, options);
 		
-		// A task is finished once the count reaches the limit: limit 3 and count 3 take the else
-		// branch, which greys the row and shows itemOver. Both branches set all three properties,
-		// so a recycled row never keeps the other state.
-		if (el.mTaskAccompCount < el.mTaskTimesLimit) {
+		// isFinished decides the style, the same test that orders finished tasks last: limit 3 and
+		// count 3 take the else branch, which greys the row and shows itemOver. Both branches set
+		// all three properties, so a recycled row never keeps the other state.
+		if (!isFinished(el)) {
 			holder.itemMainLayout.setBackgroundResource(R.color.color_white);
 			holder.itemOver.setVisibility(View.GONE);
 			holder.itemNumberLayout.setBackgroundResource(R.drawable.shape_btn_yellow_12);
